The homework detail screen does not tell the user when it has nothing to show. If the result comes back as null, the loading indicator disappears and the list stays blank, with no explanation and no way to try again. An empty result looks the same, and a request goes out even when there is no lesson id. A missing chapter name appears in the title as the word "null". The screen should explain each of these cases, offer another attempt after a failed load, and otherwise lead back. It should also build its title only from the names it has.

The weak point is the observer in initData. It calls hideLoading, and when the list is null it returns at once. The adapter keeps whatever rows it had, which on a first load is none. The user therefore sees the loading indicator vanish over a blank list, and nothing says whether the load failed or the homework is simply empty.

I read null as the failure signal. The observed type is a nullable list, and the existing branch already treats null differently from an answer, so this is probably what the view model posts when a request goes wrong. That still has to be checked in the view model, along with whether it already shows a message of its own, because two messages for one failure would be clumsy.

An empty list takes the other branch today. clearData runs, addAll receives nothing, and the screen ends up just as blank as after a failure. The two cases deserve different answers, though. A failed load may succeed on a second attempt, whereas an empty list is a valid reply, and repeating the request straight away is unlikely to change it.

The third case is a missing lesson id. initData starts the request without looking at detailViewModel.lessonId, so a null or empty id still reaches getHomeworkDetail. No retry can repair that, because the id does not change while the screen is open. I check it at the top of initData, before the observer is registered and before the loading indicator appears, and I explain the problem instead of sending a request that names no lesson.

For the presentation I choose a platform AlertDialog over a Toast. A Toast fades after a few seconds, leaves the same blank list behind it, and cannot carry a retry button. A placeholder view inside the layout would also work, but it needs a layout change, and a dialog keeps the whole behaviour in this activity. I take the class from android.app because it makes no demand for an AppCompat theme.

All three cases share one helper, showLoadErrorDialog, which takes the message and a flag for whether a retry makes sense. The button labelled 返回 always finishes the activity, and 重试 is added only after a failed load. I make the dialog non-cancelable because dismissing it with the back key would drop the user onto the blank list again. The texts are literals in Chinese, in keeping with the title 作业详情, which is also set as a literal.

Retrying needs the same two steps as the first load, namely showLoading followed by getHomeworkDetail. I move them into requestHomeworkDetail, so that both paths run the same code. The observer must not be registered again on a retry, since each extra registration would handle every later result once more. That is why observation stays in initData and only the request is repeated. A second null result reaches the same observer and opens the dialog again.

The dialog also needs a clear lifetime. I keep it in a nullable field, dismiss any earlier one before showing the next, and dismiss it in onDestroy so that a rotation does not leak its window. The helper returns early when isFinishing is true, because a result can still arrive shortly after the user has tapped the back control in the title bar, and an error about a screen that is closing helps nobody.

The title has a related fault. String.format with "%s" turns a null argument into the text "null", and the present condition looks only at lessonName. With chapterName null and lessonName "Quiz", the title reads "null - Quiz" today. I build it instead from a list of both names, drop the null or empty ones, and join the rest with " - ". The same input then gives "Quiz", while "Unit 3" with "Quiz" still gives "Unit 3 - Quiz", and "Unit 3" alone still gives "Unit 3". If both names are missing, the title is empty, where today it reads "null".

To follow one load through: with the lesson id "42" and a null result, the present code hides the loading indicator and stops there. The new code hides it and then shows 作业详情加载失败，请重试 with both buttons. Tapping 重试 shows the indicator again and repeats the request. If that answer holds three items, the adapter is cleared and receives those three, and no dialog appears, exactly as on a successful first load.

CourseDetailActivity and HomeFragment both open this screen through a plain Intent, so nothing about how they construct it has to change. They would notice a difference if one of them leaves out the lesson id: the user would then get the explanation and a way back instead of a request. Whether either of them ever does so still has to be checked, but a request for homework detail without a lesson is probably never intended.

A test should pin down the outcomes separately. A null result shows the failure message with a retry, and tapping the retry calls getHomeworkDetail a second time. An empty list clears the rows and shows its own message without a retry. A missing id shows a message and never calls getHomeworkDetail. A list with items shows no dialog at all. The title deserves four small cases, one for each combination of present and missing names, and destroying the activity with the dialog open should leave no window behind.

@@ -2,10 +2,12 @@
  * Shows one lesson's homework detail as a vertical list. onCreate reads the chapter, lesson and
  * lesson id from the intent into the view model, titles the screen, then builds the list and
  * starts loading. The view model's report LiveData carries the loaded HomeworkDetail list back,
- * and each emission replaces the adapter's rows.
+ * and each non-null emission replaces the adapter's rows. A missing lesson id, a failed load and
+ * an empty list are each explained in a dialog, because the list alone would just stay blank.
  */
 package com.zalrevo.panoworld.mapp.ui.practise.exercise
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,9 @@
     private lateinit var detailViewModel: HomeworkDetailViewModel
 
     private var adapter: HomeworkDetailAdapter? = null
+
+    // Kept so that it can be dismissed before another one is shown and when the activity goes away.
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +59,12 @@
 
         binding.titleBar.setTitle("作业详情")
 
-        // A null or empty lessonName gives only the chapter, such as "Unit 3"; with lesson "Quiz"
-        // the title reads "Unit 3 - Quiz".
-        if (TextUtils.isEmpty(lessonName))
-            binding.titleName.text = String.format("%s", chapterName)
-        else
-            binding.titleName.text = String.format("%s - %s", chapterName, lessonName)
+        // Only the names that are present go into the title: chapter "Unit 3" with lesson "Quiz"
+        // reads "Unit 3 - Quiz", and either one alone stands without the dash. A missing name
+        // must not show up as the word "null".
+        binding.titleName.text = listOf(chapterName, lessonName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
 
         binding.titleBar.setLeftClickListener { finish() }
 
@@ -84,28 +89,68 @@
     }
 
     private fun initData() {
+        // Without a lesson id there is nothing to request, and a retry could not change that.
+        if (TextUtils.isEmpty(detailViewModel.lessonId)) {
+            showLoadErrorDialog("缺少课时信息，无法加载作业详情", false)
+            return
+        }
+
         // Observing before the request is sent lets the result reach this callback; a null list
-        // only hides the loading indicator and keeps the current rows.
+        // is treated as a failed load, which keeps the current rows and offers a retry.
         detailViewModel.reportDataLiveData.observe(this, Observer<List<HomeworkDetail>?>{
             hideLoading()
 
-            if(it == null) return@Observer
+            if(it == null) {
+                showLoadErrorDialog("作业详情加载失败，请重试", true)
+                return@Observer
+            }
 
             val detailAdapter = adapter!!
 
             detailAdapter.clearData()
 
             detailAdapter.addAll(it)
+
+            // An empty list is a valid answer, so it is explained but not offered for a retry.
+            if (it.isEmpty())
+                showLoadErrorDialog("该课时暂无作业详情", false)
         })
 
+        requestHomeworkDetail()
+    }
+
+    // Shared by the first load and the retry. The observer is registered only once, in initData.
+    private fun requestHomeworkDetail() {
         showLoading()
         detailViewModel.getHomeworkDetail(this)
+    }
+
+    // Not cancelable, because dismissing it with the back key would leave the user on a blank list.
+    private fun showLoadErrorDialog(message: String, canRetry: Boolean) {
+        if (isFinishing) return
+
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+
+        if (canRetry)
+            builder.setPositiveButton("重试") { _, _ -> requestHomeworkDetail() }
+
+        loadErrorDialog = builder.show()
     }
 
 
 
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         EventBus.getDefault().unregister(this)
 
         super.onDestroy()
